The room dialog tests only tap confirm and close on the ticket room (type 2). Nothing checks that a timed or noble room runs the listener once and closes on confirm, or that closing a noble room leaves the listener alone. The password tests miss three things: a delete on empty boxes, correcting a digit and then finishing, and the dialog staying open while boxes are still empty. The typing helper also sends an unrelated key, without complaint, when given a non-digit. I want these cases covered, and I want the helper to refuse bad input.

The ticket room test is the only place where the confirm button of the room info dialog is tapped. It builds a type 2 dialog through `room`, which wires `setOnRoomOtherListener(() -> confirms++)`. It clicks `tv_sure`, then asserts that `confirms` is 1 and that `closed(d)` holds. The timed room test (type 3) checks only the title and the price text. The noble room test (type 4) checks the title, the content and price visibility, the button text and its top margin, but never taps anything. So if the dialog wired its listener only for ticket rooms, every current test would still pass.

Close behaves the same way. `closeDismissesWithoutConfirming` uses a type 2 room only. The noble room is the case that looks most different: it hides the price row and changes the button's margin. That makes it the one where the close button is most likely to be tied to a different path, and it deserves its own check that closing does not count as a confirm.

On the password side there are two tests. `sixTypedCharactersFillTheBoxesAndComplete` types "123456" and expects boxes "1,2,3,4,5,6,", a single reported password "123456", and a closed dialog. `deletingClearsTheBoxesAfterIt` types "12345", sends two deletes, and expects "1,2,3,,,," with nothing reported. Three things go unchecked. A delete on a fresh dialog, with no digits, is never sent. Typing again after a delete, which is what a user does after fixing a wrong digit, is never exercised. And none of the partial-entry cases asserts that the dialog is still open, only that no password was reported.

The typing helper has its own weakness, and its comment admits it. `type` turns each character into `KeyEvent.KEYCODE_0 + (c - '0')`, and the comment says that a non-digit "would give some other key". A future test that types a letter or a space would then send some unrelated key code. If that key happened to be ignored, the test could pass for the wrong reason. A helper built only for digits should say so loudly.

For the room dialog I want one helper that does what the ticket test does inline. It clicks `tv_sure`, asserts `confirms` is 1 and asserts `closed(d)`. I call it `confirmAndExpectClosed` and place it next to `room`, since it relies on the same `confirms` field that `room` increments. The ticket test then calls it instead of its three inline lines, so its checks stay exactly the same. The new timed and noble confirm tests use it as well. I could copy the three lines into each test instead. With three callers, though, a shared helper keeps the expectation "listener once, then closed" written in one place.

The timed confirm test builds `room(3, "5")` and asserts that `tv_price` is visible. The existing timed test already expects a per-minute price in that view, so visibility is a fair thing to pin down alongside it. It also asserts the same window width as the ticket test, the screen width less `dp2px(90)`. The ticket test's comment describes that width as the dialog's width, not a ticket-only width, so expecting it for type 3 follows from that description. Then it confirms through the helper.

The noble confirm test builds `room(4, "10")`, asserts the same window width and confirms through the helper. I do not repeat the price or content assertions, because `nobleRoomShowsContentWithoutPrice` already covers them. The noble close test mirrors `closeDismissesWithoutConfirming` with type 4: click `iv_close`, then expect `closed(d)` true and `confirms` still 0.

I leave type 1 alone. `otherRoomTypeKeepsLayoutTexts` says type 1 is none of the known types and keeps the layout's texts. Whether confirm on such a room should call the room listener is a question of intent that the lines here do not settle. Asserting either answer would invent behaviour, so I stay with types 2, 3 and 4, whose buttons clearly lead somewhere.

For the password dialog I add two tests and sharpen one. The first sends a single `KEYCODE_DEL` to a new dialog. It expects ",,,,,," from `boxes` (six empty boxes, each followed by a comma), an empty `passwords` list, and a dialog that is still open. That needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit imports. The second types "12345", sends one delete and asserts the dialog is still open. Then it types "78" and expects "1,2,3,4,7,8," with exactly one reported password, "123478", and a closed dialog.

Walking through the retype case: after "12345" the boxes read "1,2,3,4,5,,". The existing test shows that each delete clears the last filled box, so one delete leaves "1,2,3,4,,,". The 7 then goes into box five and the 8 into box six, which completes the entry. The listener gets "123478", and the sixth digit closes the dialog just as it does in the six-digit test. If the dialog kept stale state and reported "123457" or "1234578" instead, the `List.of("123478")` assertion would catch it.

In `deletingClearsTheBoxesAfterIt` I add `assertFalse(closed(d))` after the existing assertions. Five digits and two deletes must leave the dialog open. That only adds a check and loosens nothing.

For `type`, I reject any character outside '0' to '9' with an `IllegalArgumentException` that names the character, before its key is sent. Today `type(d, "1a")` sends `KEYCODE_0 + 1` and then `KEYCODE_0 + 49`, which is some unrelated key. With the change it sends `KEYCODE_1` and then throws on 'a'. Every current call passes only digits, so nothing that works today changes. I also rewrite the comment so that it no longer describes a non-digit as giving some other key. I prefer this to mapping arbitrary characters through a key character map. The password boxes are typed with digit keys in every test here, and a refusal is simpler and easier to trust than a broader mapping no test needs.

To sum up, each room type with a meaningful button now has a tested confirm path, and the noble room also has a tested close path. The password dialog is checked for deletes on empty input, for correction and completion, and for staying open while incomplete. The helper can no longer send keys silently that the test author did not mean. All existing assertions stay, and the ticket test only moves its three confirm checks into the shared helper.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 1 and 2: the room info and room password dialogs. */
@@ -48,9 +49,7 @@
         assertEquals(DensityUtils.getScreenWidth() - DensityUtils.dp2px(90),
                 d.getDialog().getWindow().getAttributes().width);
 
-        view(d, R.id.tv_sure).performClick();
-        assertEquals(1, confirms);
-        assertTrue(closed(d));
+        confirmAndExpectClosed(d);
     }
 
     @Test
@@ -58,6 +57,16 @@
         RoomOtherTipDialogFragment d = room(3, "5");
         assertEquals("计时房间", text(d, R.id.tv_title));
         assertEquals("5" + activity.getString(R.string.currency_name) + "/分钟", text(d, R.id.tv_price));
+    }
+
+    @Test
+    public void timedRoomConfirmCallsListenerThenCloses() {
+        RoomOtherTipDialogFragment d = room(3, "5");
+        assertEquals(View.VISIBLE, view(d, R.id.tv_price).getVisibility());
+        // Same window width as the ticket room: the screen width less 90 dp.
+        assertEquals(DensityUtils.getScreenWidth() - DensityUtils.dp2px(90),
+                d.getDialog().getWindow().getAttributes().width);
+        confirmAndExpectClosed(d);
     }
 
     @Test
@@ -73,6 +82,15 @@
     }
 
     @Test
+    public void nobleRoomConfirmCallsListenerThenCloses() {
+        RoomOtherTipDialogFragment d = room(4, "10");
+        // Hiding the price row does not change the window width.
+        assertEquals(DensityUtils.getScreenWidth() - DensityUtils.dp2px(90),
+                d.getDialog().getWindow().getAttributes().width);
+        confirmAndExpectClosed(d);
+    }
+
+    @Test
     public void otherRoomTypeKeepsLayoutTexts() {
         // Type 1 is none of the types 2, 3 or 4, so the title and button keep the texts from the
         // layout.
@@ -92,6 +110,14 @@
     }
 
     @Test
+    public void closingNobleRoomDoesNotConfirm() {
+        RoomOtherTipDialogFragment d = room(4, "10");
+        view(d, R.id.iv_close).performClick();
+        assertTrue(closed(d));
+        assertEquals(0, confirms);
+    }
+
+    @Test
     public void sixTypedCharactersFillTheBoxesAndComplete() {
         RoomPasswordDialogFragment d = password();
         // The sixth digit fills the last box, reports the joined password once and closes the
@@ -112,6 +138,30 @@
         key(d, KeyEvent.KEYCODE_DEL);
         assertEquals("1,2,3,,,,", boxes(d));
         assertTrue(passwords.isEmpty());
+        assertFalse(closed(d));
+    }
+
+    @Test
+    public void deletingWithEmptyBoxesLeavesThemEmpty() {
+        RoomPasswordDialogFragment d = password();
+        key(d, KeyEvent.KEYCODE_DEL);
+        assertEquals(",,,,,,", boxes(d));
+        assertTrue(passwords.isEmpty());
+        assertFalse(closed(d));
+    }
+
+    @Test
+    public void retypingAfterDeleteReportsTheCorrectedPassword() {
+        RoomPasswordDialogFragment d = password();
+        // The delete clears box 5, so "78" fills boxes 5 and 6 and completes the corrected
+        // password.
+        type(d, "12345");
+        key(d, KeyEvent.KEYCODE_DEL);
+        assertFalse(closed(d));
+        type(d, "78");
+        assertEquals("1,2,3,4,7,8,", boxes(d));
+        assertEquals(List.of("123478"), passwords);
+        assertTrue(closed(d));
     }
 
     private RoomOtherTipDialogFragment room(int type, String price) {
@@ -121,6 +171,13 @@
         return show(d);
     }
 
+    /** Taps the confirm button and checks that the listener ran once and the dialog closed. */
+    private void confirmAndExpectClosed(RoomOtherTipDialogFragment d) {
+        view(d, R.id.tv_sure).performClick();
+        assertEquals(1, confirms);
+        assertTrue(closed(d));
+    }
+
     private RoomPasswordDialogFragment password() {
         RoomPasswordDialogFragment d = new RoomPasswordDialogFragment();
         d.setOnRoomPasswordListener(passwords::add);
@@ -130,8 +187,11 @@
     /** Types digits as key presses into the hidden field. */
     private static void type(DialogFragment d, String digits) {
         for (char c : digits.toCharArray()) {
-            // Digit key codes are consecutive from KEYCODE_0, so '7' maps to KEYCODE_7, while a
-            // character that is not a digit would give some other key.
+            // Digit key codes are consecutive from KEYCODE_0, so '7' maps to KEYCODE_7. Any
+            // character that is not a digit is refused rather than sent as some other key.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit: " + c);
+            }
             key(d, KeyEvent.KEYCODE_0 + (c - '0'));
         }
     }
